The WF chunk loader does not handle truncated or malformed files well. When an asset stream ends early, or a chunk holds less data than its cipher layout needs, loading fails with runtime exceptions such as BufferUnderflowException, ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException. Callers only expect IOException. The asset-stream path and the file path also fail in different ways on the same damaged data.

Every kind of short or inconsistent input should end in an IOException (EOFException where data simply runs out) with a clear message. A size field that claims more bytes than exist should not cause a huge up-front allocation.

The loader has two readers for the same format. `findChunk` uses a RandomAccessFile for local paths. For assets it hands an InputStream to `findChunkInStream`. The file path reads through `readFully` and `readUnsignedShort`, so running out of data there already gives an EOFException. The stream path goes through `readBytes`, and `readBytes` quietly returns whatever it managed to read. Its bounded loop stops at `-1` and returns the collected bytes without checking whether `readLength` reached `size`. Every caller then assumes the array has the length it asked for.

Here is what that means in practice. Take an asset that ends two bytes into the size field of the first data chunk. `readBytes(is, 4)` returns a 2-byte array. `bytesToInt` wraps it in a 2-byte ByteBuffer and calls `getInt`, which throws BufferUnderflowException. That is a runtime exception, not the IOException that `findChunk` declares. Other truncation points fail the same way. An empty stream after the magic makes `readBytes(is, 1)[0]` index an empty array. A data body that is cut short becomes a shorter `chunk.data`, which then goes into decryption. A stream shorter than eight bytes falls through to "Not a WF file.", while the file path reports an EOFException for the same input.

The decryption step has its own version of the problem. `decryptChunks` assumes a fixed-length prefix in `chunk.data`: 16 bytes for kinds 2 and 5, and an 8-byte IV for kinds 3 and 4. Take a matched chunk of type 102 with a declared size of 10. `System.arraycopy` tries to copy 16 bytes out of a 10-byte array and throws IndexOutOfBounds. If the declared size is 0 or negative, both readers leave `chunk.data` null, and the first `arraycopy` throws NullPointerException. These are data problems in the file, so the caller should see an IOException.

The cleanest place for the stream fix is `readBytes` itself. All stream reads go through it, and every bounded call site needs exactly `size` bytes. After the read loop, if `readLength < size`, I close the buffer and throw an EOFException that says how many bytes were expected and how many arrived. For the first example above, the message becomes "Unexpected end of WF data: expected 4 bytes, got 2". The unbounded branch (`size <= 0`) reads to end of stream by design, so I leave it alone.

I considered checking array lengths in `bytesToInt` and `bytesToUnsignedShort` instead. That would only cover the integer fields. Short signatures and short chunk bodies would still slip through. One check at the source covers all of them and matches how `readFully` behaves on the file path.

A corrupted size field raises a related issue. `readBytes` currently sizes its ByteArrayOutputStream to `size` up front. A bogus value near Integer.MAX_VALUE would attempt an enormous allocation before a single byte is read. Capping the initial capacity at 16384, the same bound as the read buffer, lets the buffer grow only as real data arrives, and the new EOF check then reports the shortfall. On the file path I can do better, because the remaining length is known. In `readChunk`, before allocating, I compare `chunkDataSize` with `file.length() - file.getFilePointer()` and throw an EOFException naming both numbers if the chunk claims more than is left. Today that case either allocates the whole array and then fails in `readFully`, or runs out of memory first.

The file path has one more quiet gap. `littleEndian = file.read() == 0` treats end of file (`-1`) as "big endian" and carries on, so the error only surfaces at the next read. `readUnsignedByte()` returns the same value for real bytes and throws EOFException at end of file. That matches what the stream path now does for `readBytes(is, 1)`.

For decryption, I put a single check in `decryptChunks` ahead of the switch. It covers cipher kinds 2 through 5 and requires at least the prefix length that case copies out: 8 for kinds 3 and 4, 16 otherwise. A null `data` counts as zero bytes. The switch then uses the same computed kind, so its cases are unchanged. I deliberately compare with `<` rather than `<=`. A chunk that holds exactly the prefix does not cause the array errors this fix targets, and rejecting it would be a separate decision about the ciphers. `decryptChunks` now declares `throws IOException`. Both callers already declare it, so nothing outside changes.

Callers will notice these differences. Malformed data that used to escape as runtime exceptions now arrives as IOException or EOFException with a message. An asset shorter than the 8-byte signature now reports an EOFException instead of "Not a WF file.", which matches the file path. Oversized chunk sizes in local files fail before allocation. Well-formed files behave exactly as before. Chunks with enough bytes decrypt the same way, and the not-found case still returns null.

Tests should cover each of these cases. Feed the stream path input cut inside the signature, after the magic, inside a size field, and inside a chunk body, and expect EOFException each time. Give a matched type-102 chunk a 10-byte body and a zero-length body, and expect IOException rather than a runtime error. Write a local file whose chunk size exceeds the file length and check that the EOFException names both numbers. Finally, confirm that a complete file still returns the same chunk through both paths.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.Flushable;
 import java.io.IOException;
@@ -101,7 +102,7 @@
 		file.readFully(signature);
 		signatureHex = CipherUtil.toHex(signature);
 		if (WfReader.MAGIC.equals(signatureHex)) {
-			littleEndian = file.read() == 0;
+			littleEndian = file.readUnsignedByte() == 0;
 
 			//读一个short
 			if (littleEndian) {
@@ -139,9 +140,18 @@
 		return chunk;
 	}
 
-	private static void decryptChunks(List<WfChunk> chunks) {
+	private static void decryptChunks(List<WfChunk> chunks) throws IOException {
 		for (WfChunk chunk : chunks) {
-			switch (chunk.type % 100) {
+			int cipherKind = chunk.type % 100;
+			if (cipherKind >= 2 && cipherKind <= 5) {
+				int prefixLength = (cipherKind == 3 || cipherKind == 4) ? 8 : 16;
+				int available = chunk.data == null ? 0 : chunk.data.length;
+				if (available < prefixLength) {
+					throw new IOException("WF chunk data too short for type " + chunk.type
+							+ ": " + available + " bytes, need at least " + prefixLength);
+				}
+			}
+			switch (cipherKind) {
 				case 2:
 					byte[] prefixKey = new byte[16];
 					System.arraycopy(chunk.data, 0, prefixKey, 0,
@@ -211,6 +221,11 @@
 		chunk.subtype = littleEndian ? readLittleEndianInt(file) : file.readInt();
 
 		if (chunkDataSize > 0) {
+			long remaining = file.length() - file.getFilePointer();
+			if (chunkDataSize > remaining) {
+				throw new EOFException("WF chunk declares " + chunkDataSize
+						+ " bytes but only " + remaining + " remain");
+			}
 			b = new byte[chunkDataSize];
 			file.readFully(b);
 			chunk.data = b;
@@ -282,7 +297,7 @@
 	}
 
 	private static byte[] readBytes(InputStream is, int size) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(size <= 0 ? 32 : size);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(size <= 0 ? 32 : Math.min(size, 16384));
 		int i = 0;
 		if (size <= 0) {
 			byte[] data = new byte[16384];
@@ -303,6 +318,11 @@
 					data = new byte[size - readLength];
 				}
 			}
+			if (readLength < size) {
+				closeAll(bos);
+				throw new EOFException("Unexpected end of WF data: expected " + size
+						+ " bytes, got " + readLength);
+			}
 		}
 		flushAll(bos);
 		byte[] bytes = bos.toByteArray();
